When the filter screen's tests fail, they mostly fail badly. If the activity finishes without setting a result, the accepted-submit tests crash with a bare NullPointerException. If a refusal shows no toast, the failure only says that null was not the expected text. Refused submits are never checked for leaving a result behind, and accepted ones are never checked for showing an error toast. Two error paths have no test at all: backing out of the calendar, and a ticked status with no dates. Each failure should say what went wrong, and both paths should be covered.

The test class drives the order history filter through its two kinds of list and checks what comes back in the result intent. Three tests end on an accepted submit and two on a refused one. The weak point is how each of them reports a broken screen, not what it checks when everything works.

On the accepted side, pickedDateRangeGoesBack first asserts `screen.isFinishing()`. It then takes `shadowOf(screen).getResultIntent()` and calls `getStringExtra` on it straight away. earlierStatusesAreTickedAndGoBackJoined and aTickedStatusGoesBackFromTheStatusTab chain `getResultIntent().getStringExtra("status")` in one expression. If the activity finishes without calling setResult, Robolectric hands back null and the test dies with a NullPointerException inside the assertion line. That stack trace says nothing about a missing result. The earlier-statuses test also never checks that the screen finished, so an activity that sets a result but stays open would pass it.

On the refused side, resetDatesAreRefused and statusTabWithoutStatusIsRefused assert `assertFalse(screen.isFinishing())` and then compare the toast text with `ShadowToast.getTextOfLatestToast()`. When no toast is shown at all, the second assertion reports that it expected "Kindly select date range to proceed" but got null. That is readable, but it does not separate "no toast" from "wrong toast". Neither test checks the result intent. A screen that calls setResult before validating, and then refuses, would hand OrderHistoryAct stale data if the user later backs out, and these tests would still pass.

I want two small private helpers next to `open`, because the same checks repeat across the accepted and refused tests. The first, `resultOf`, takes the place of the raw `getResultIntent()` calls. It asserts that the activity is finishing and that no toast was shown. It then asserts the result intent is non-null, with a message naming each condition, and returns the intent. The second, `assertRefused`, takes the expected toast text. It asserts the activity is still open, that no result intent was set, and that some toast exists, and only then compares its text. Each assertion carries a message, so a failure names the broken expectation instead of printing two values.

I could attach messages to every existing assertion in place and add no helpers. That would still leave the null dereference in three places, and each refusal test would need four lines copied between them. The helpers keep each test reading as "submit, then this is what came back" or "submit, then it was refused with this toast". That matches how the tests are written today.

The no-toast check in `resultOf` is worth stating. An accepted submit probably shows nothing: the screen finishes and OrderHistoryAct takes over. A toast on that path would almost certainly be a validation message that fired while the screen closed anyway. Robolectric resets ShadowToast between tests, so earlier toasts cannot leak in. The message includes `getTextOfLatestToast()` so the failure shows which toast appeared.

For the extras I add the extra's name as the assertion message, such as "fromDate", "toDate" and "status". A failure then says which field differs. The date values are close enough to be confused in a report: "01/05/2024" against "31/05/2024", or against the opening "01/06/2024". The checkbox asserts in the earlier-statuses test get messages too. Pending ticking cb_order_created is exactly the kind of mapping a reader would doubt when that line fails.

The calendar step needs a guard as well. pickedDateRangeGoesBack takes `getNextStartedActivity()` and calls `calendar.getComponent()` on it. If the date button starts nothing, that is another bare NullPointerException. An `assertNotNull` with the message "the date button started no activity" makes the failure plain.

Then the two error paths with no tests. The first is backing out of the calendar. CalendarActivity then returns RESULT_CANCELED and probably no data, and the screen's result handler is the likely place for a null dereference or for wiping the range. The new test opens the mobility list with its 15-day range and clicks the date button. It feeds back RESULT_CANCELED with a null intent, then submits. Today nothing checks this. With the test, the result must carry "01/06/2024" and "15/06/2024", the range `open` passed in. I take that this submit is accepted from resetDatesAreRefused: only after tv_rest clears the range does a submit lack dates.

The second is the status tab when a status is ticked but the dates are cleared. The two existing refusals each miss one thing, and nothing shows that a ticked status does not stand in for the dates. I click tv_rest first and tick cb_order_confirmed after it. tv_rest may reset more than the dates, and this order keeps the status ticked either way. The expected refusal is the date-range toast. It has to be the date toast, since a status is ticked and the status refusal cannot apply.

Two examples show the difference. Suppose the activity finished on the orange button but never called setResult. Today aTickedStatusGoesBackFromTheStatusTab fails with a NullPointerException at `getResultIntent().getStringExtra`. With `resultOf` it fails with "the activity finished without setting a result intent". Suppose instead statusTabWithoutStatusIsRefused met a screen that shows no toast. Today the failure reports an expected "Kindly select status to proceed" against null. With `assertRefused` it reports "the submit was refused without any toast". If the screen set a result before refusing, today's test passes. The new one fails with "the refused submit still set a result intent".

None of the existing expectations are loosened. Every test still checks the same texts and values, and the refused ones still require the same toast strings. The header comment gains two facts: a cancelled calendar keeps the opening range, and a refusal sets no result. The comment in resetDatesAreRefused mentions the missing result as well. `assertNull` and `assertNotNull` come from the JUnit Assert class the file already imports statically. The new status-tab test uses `Screens.tap` the same way the existing status-tab test does.

@@ -3,8 +3,9 @@
  * result intent. The "from" extra decides whether the status panel shows: hidden for
  * "CompletedOrdersMobility", visible for "CompletedOrders". Statuses arrive both as a "~"-joined
  * string and as its split array, and go back joined the same way. The date range comes from
- * CalendarActivity's result. Submitting with no dates, or on the status tab with no status, shows
- * a toast and keeps the screen open.
+ * CalendarActivity's result; a cancelled calendar leaves the range it opened with. Submitting with
+ * no dates, or on the status tab with no status, shows a toast, sets no result and keeps the screen
+ * open.
  */
 package com.pellezo.power.activities;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,24 @@
         return Robolectric.buildActivity(OrderHistoryFilterActivity.class, intent).setup().get();
     }
 
+    /** The result an accepted submit left, failing with a readable message instead of a NullPointerException. */
+    private static Intent resultOf(OrderHistoryFilterActivity screen) {
+        assertTrue("the submit was accepted but the activity is still open", screen.isFinishing());
+        assertNull("the accepted submit also showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the activity finished without setting a result intent", result);
+        return result;
+    }
+
+    /** A refused submit keeps the screen open, sets no result and explains itself in a toast. */
+    private static void assertRefused(OrderHistoryFilterActivity screen, String toast) {
+        assertFalse("the refused submit still finished the activity", screen.isFinishing());
+        assertNull("the refused submit still set a result intent", shadowOf(screen).getResultIntent());
+        assertNotNull("the submit was refused without any toast", ShadowToast.getLatestToast());
+        assertEquals("the refusal toast", toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pickedDateRangeGoesBack() {
         OrderHistoryFilterActivity screen = open("CompletedOrdersMobility", "");
@@ -61,6 +82,7 @@
         // calendar's result is fed back by hand.
         screen.findViewById(R.id.btn_choose_date).performClick();
         Intent calendar = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the date button started no activity", calendar);
         assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
         shadowOf(screen).receiveResult(calendar, Activity.RESULT_OK,
                 new Intent().putExtra("fromDate", "01/05/2024").putExtra("toDate", "31/05/2024"));
@@ -68,12 +90,27 @@
         // result.
         screen.findViewById(R.id.btn_rectangle_orange).performClick();
 
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("01/05/2024", result.getStringExtra("fromDate"));
-        assertEquals("31/05/2024", result.getStringExtra("toDate"));
+        Intent result = resultOf(screen);
+        assertEquals("fromDate", "01/05/2024", result.getStringExtra("fromDate"));
+        assertEquals("toDate", "31/05/2024", result.getStringExtra("toDate"));
         // No status was ticked, so status comes back as an empty string, not null.
-        assertEquals("", result.getStringExtra("status"));
+        assertEquals("status", "", result.getStringExtra("status"));
+    }
+
+    @Test
+    public void cancelledCalendarKeepsTheOpeningRange() {
+        OrderHistoryFilterActivity screen = open("CompletedOrdersMobility", "");
+
+        // Backing out of the calendar returns no data; the range the screen opened with must stay.
+        screen.findViewById(R.id.btn_choose_date).performClick();
+        Intent calendar = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the date button started no activity", calendar);
+        shadowOf(screen).receiveResult(calendar, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.btn_rectangle_orange).performClick();
+
+        Intent result = resultOf(screen);
+        assertEquals("fromDate", "01/06/2024", result.getStringExtra("fromDate"));
+        assertEquals("toDate", "15/06/2024", result.getStringExtra("toDate"));
     }
 
     @Test
@@ -82,14 +119,17 @@
 
         // Pending ticks cb_order_created, so the checkbox ids do not follow the status names one
         // to one.
-        assertTrue(((CheckBox) screen.findViewById(R.id.cb_order_created)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.cb_order_confirmed)).isChecked());
-        assertFalse(((CheckBox) screen.findViewById(R.id.cb_invoiced)).isChecked());
+        assertTrue("Pending should tick cb_order_created",
+                ((CheckBox) screen.findViewById(R.id.cb_order_created)).isChecked());
+        assertTrue("Order Confirmed should tick cb_order_confirmed",
+                ((CheckBox) screen.findViewById(R.id.cb_order_confirmed)).isChecked());
+        assertFalse("cb_invoiced was ticked without being passed in",
+                ((CheckBox) screen.findViewById(R.id.cb_invoiced)).isChecked());
         screen.findViewById(R.id.btn_rectangle_orange).performClick();
 
         // The ticked statuses go back in the same order, with the same "~" separator they came in
         // with.
-        assertEquals("Pending~Order Confirmed", shadowOf(screen).getResultIntent().getStringExtra("status"));
+        assertEquals("status", "Pending~Order Confirmed", resultOf(screen).getStringExtra("status"));
     }
 
     @Test
@@ -100,9 +140,9 @@
         screen.findViewById(R.id.tv_rest).performClick();
         screen.findViewById(R.id.btn_rectangle_orange).performClick();
 
-        // The submit is refused: the activity stays open and the toast asks for a date range.
-        assertFalse(screen.isFinishing());
-        assertEquals("Kindly select date range to proceed", ShadowToast.getTextOfLatestToast());
+        // The submit is refused: the activity stays open, sets no result and the toast asks for a
+        // date range.
+        assertRefused(screen, "Kindly select date range to proceed");
     }
 
     @Test
@@ -113,9 +153,8 @@
         Screens.tap(screen.findViewById(R.id.cb_order_confirmed));
         Screens.tap(screen.findViewById(R.id.btn_rectangle_orange));
 
-        assertTrue(screen.isFinishing());
         // A single ticked status goes back with no separator.
-        assertEquals("Order Confirmed", shadowOf(screen).getResultIntent().getStringExtra("status"));
+        assertEquals("status", "Order Confirmed", resultOf(screen).getStringExtra("status"));
     }
 
     @Test
@@ -126,7 +165,19 @@
 
         screen.findViewById(R.id.btn_rectangle_orange).performClick();
 
-        assertFalse(screen.isFinishing());
-        assertEquals("Kindly select status to proceed", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "Kindly select status to proceed");
+    }
+
+    @Test
+    public void resetDatesAreRefusedOnTheStatusTabToo() {
+        OrderHistoryFilterActivity screen = open("CompletedOrders", "");
+
+        // The range is cleared first and a status ticked after, so only the dates are missing: a
+        // ticked status does not stand in for them.
+        screen.findViewById(R.id.tv_rest).performClick();
+        Screens.tap(screen.findViewById(R.id.cb_order_confirmed));
+        Screens.tap(screen.findViewById(R.id.btn_rectangle_orange));
+
+        assertRefused(screen, "Kindly select date range to proceed");
     }
 }
